The synopsis comparison pairs elements wrongly when the left version has elements left over after the right one has run out. The last right-hand element is then reported again as newly added although it is already paired, and a left element whose counterpart was passed earlier can vanish from the result. Each element should be accounted for once per side: leftover left elements appear as removed, moved ones as added at their new place and removed at their old one, and a leftover footnote list on the left stays out. Otherwise readers see changes that never happened and miss real ones.

The loop in diffSynopsis treats its two sides differently. When the left iterator has nothing more, model.leftElement is set to null. When the right iterator has nothing more, nothing happens to model.rightElement, so it keeps the last element it held. The comment above the loop even says so: that last element "stays current and is compared again" with whatever remains on the left. By then it has normally been recorded, so comparing it again can only produce something false.

The smallest example is a left side with ids [a, x] and a right side with [a]. The first pass records (a, a). In the second pass the left element is x and the right element is still a. The ids differ and x is not among the right children, so (x, null) is recorded, the left side moves to null, and the recursion meets null against a. That probably records (null, a), because a missing side means the other element stands alone. The result is (a, a), (x, null), (null, a), and the unchanged a is also reported as added.

The second fault sits in the branch for differing ids. The search runs over all children of the right root, while the comment beneath it claims that the left element "appears later in the right document". Nothing checks the word later. An element that the right side has already passed satisfies the condition just as well as one still ahead, and the code then goes looking for a match that can no longer arrive.

Reordered content shows what that costs. Take left [a, b] and right [b, a]. The first pass finds a among the right children, records (null, b), advances to a and records (a, a). The second pass has b on the left and the stale a on the right. Since b exists somewhere on the right, (null, a) is recorded, and then model.rightIter.hasNext() is false, so the method ends. The left b is never recorded as removed, and a is reported as added a second time.

Both faults come from the same gap: the state does not know which right elements are still to come. An Iterator can only say whether there is another one, not whether a given id is among the rest. So I want the model to hold the right elements that have not been taken yet, and to answer both questions from that one collection. A Deque fits well, because poll hands out the next element and returns null when there is none, which is exactly the "no current element" value the left side already uses.

Setting model.rightElement to null in an else branch would cure the first fault alone, and it is tempting because it mirrors the left side. It is not enough, though. With left [a, b, c, d] and right [b, a, e, d], the second pass has b against e while d is still ahead. The search over all children finds b, records (null, e), moves to d, finds b again, records (null, d) and runs out. The left b is lost, and no stale element is involved in losing it. The search itself has to be limited to what is pending.

With the pending collection the same input goes differently. The first pass still records (null, b) and (a, a). In the second pass b is not pending, so (b, null) is recorded and c becomes current; c is not pending either, so (c, null) follows, and then d meets e. Here d is pending, so (null, e) is recorded and (d, d) closes the list. For the two small examples the outcome is (a, a), (x, null) and (null, b), (a, a), (b, null). Every element now appears once for each side it belongs to.

I fill the collection by draining getSynopsisModelRightIterator rather than by reading the children of the right root again. The iterator is the source the loop already walks, so the search now covers precisely the elements that can still become current, even if a subclass supplies a different sequence. The one visible shift for such a subclass is that its right iterator is consumed before the first pass instead of step by step. The call itself keeps its name and its place after the left one.

Once the search is restricted, the inner hasNext check has no purpose. If the left id is found among the pending elements, at least that match is still there, so poll cannot return null at that point. The recursion therefore always continues, and it ends at the latest when the match becomes current. The other branch keeps its recursion and its handling of a left side that runs out; only its comment needs to say that the counterpart may be gone or may already have been passed.

Footnote lists deserve a thought, since footnote_list is a class whose elements are not meant to count as comparable by themselves. Today a leftover one on the left is measured against the stale right element, and if that element is ordinary content, the list probably gets recorded as removed on the strength of it. With null on the right there is no such partner, so the leftover list should be skipped. That matches the evident intent, but it is a difference in output and the task names it.

Elements without an id all carry the empty id, so they match one another. That stays true, but an id-less left element now only waits for an id-less element that is still ahead. If none is pending it is recorded as removed, instead of using up the right side in search of one that has gone by. Duplicate ids behave in the same way.

An existing test builds a DiffBB with its own parameter and version beans and calls diffSynopsis, so new cases can take the same route. I would pin down a left side with one extra trailing element, checking that the last shared element is not reported as added; a swapped pair, checking that the moved element shows up as both added and removed; and a trailing footnote list on the left that yields no row. An insertion in the middle, [a, c] against [a, b, c], should still give (a, a), (null, b), (c, c), and whether the existing expectations rest on a repeated element still has to be checked.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -106,16 +108,17 @@
     }
 
     /**
-     * Iteration state shared by diffSynopsis and the recursive buildComparisonPairs: the two child
-     * iterators, the element currently taken from each side, and the pairs collected so far in
-     * output order.
+     * Iteration state shared by diffSynopsis and the recursive buildComparisonPairs: the iterator
+     * over the left children, the right children that have not been taken yet, the element
+     * currently taken from each side, and the pairs collected so far in output order. The current
+     * element of a side is null once that side has run out.
      */
     public class SynopsisModel
     {
         public Document rootDocLeft;
         public Document rootDocRight;
         private Iterator<Element> leftIter;
-        private Iterator<Element> rightIter;
+        private Deque<Element> rightPending;
         private Element leftElement;
         private Element rightElement;
 
@@ -145,13 +148,15 @@
         model.rootDocLeft = Jsoup.parse(left);
         model.rootDocRight = Jsoup.parse(right);
         model.leftIter = getSynopsisModelLeftIterator(model);
-        model.rightIter = getSynopsisModelRightIterator(model);
+        // The right side is collected up front, because buildComparisonPairs has to know which of
+        // its elements are still to come.
+        model.rightPending = new ArrayDeque<>();
+        getSynopsisModelRightIterator(model).forEachRemaining(model.rightPending::add);
         model.comparisonPairs = new ArrayList<>();
         
-        // Each pass advances both sides once; when the left side runs out, no left element is
-        // current, and when the right side runs out, its last element stays current and is
-        // compared again with the remaining elements of the left side.
-        while (model.leftIter.hasNext() || model.rightIter.hasNext())
+        // Each pass advances both sides once; when a side runs out, it has no current element, so
+        // the remaining elements of the other side stand alone.
+        while (model.leftIter.hasNext() || !model.rightPending.isEmpty())
         {
             if (model.leftIter.hasNext())
             {
@@ -162,10 +167,8 @@
                 model.leftElement = null;
             }
 
-            if (model.rightIter.hasNext())
-            {
-                model.rightElement = model.rightIter.next();
-            }
+            // poll() returns null when no right element is left.
+            model.rightElement = model.rightPending.poll();
 
             buildComparisonPairs(model);
         }
@@ -226,8 +229,10 @@
     /**
      * Pairs elements by id. Example: left children with ids [a, c], right children with ids [a, b,
      * c]. The first pass gives (a, a). In the second pass the left element is c and the right
-     * element is b. Since c exists among the right root's children, the code records (null, b),
+     * element is b. Since c is still to come on the right side, the code records (null, b),
      * advances the right side to c and recurses, which records (c, c).
+     * An element that changed its position can be recorded once for each side: left [a, b] and
+     * right [b, a] give (null, b), (a, a) and (b, null).
      */
     private void buildComparisonPairs(SynopsisModel model)
     {
@@ -251,24 +256,21 @@
         }
         else
         {
-            Element rightRoot = model.rootDocRight.getElementsByClass("documentDisplayDiv").first();
-            // Only direct children of the right root are searched, which matches the elements the
-            // right iterator walks.
-            if (rightRoot.children().stream().anyMatch(ele -> ele.id().equals(model.leftElement.id())))
+            // Only right elements that have not been taken yet are searched. A match that was
+            // already passed can no longer be reached.
+            if (model.rightPending.stream().anyMatch(ele -> ele.id().equals(model.leftElement.id())))
             {
                 // leftElement appears later in the right document,
                 // so rightElement is newly added
                 model.comparisonPairs.add(Pair.of(null, model.rightElement));
-                // The recursion continues only while right elements remain.
-                if (model.rightIter.hasNext())
-                {
-                    model.rightElement = model.rightIter.next();
-                    buildComparisonPairs(model);
-                }
+                // The match itself is still pending, so there is always a next right element.
+                model.rightElement = model.rightPending.poll();
+                buildComparisonPairs(model);
             }
             else
             {
-                // leftElement was not found in right document.
+                // leftElement does not come later in the right document. It is either gone or was
+                // moved in front of an element that is already paired.
                 // removed
                 model.comparisonPairs.add(Pair.of(model.leftElement, null));
                 // When the left side runs out, the current right element is still paired as added.
